The tests check for an error dialog by repeating `ShadowDialog.getLatestDialog().isShowing()` and reset the dialog record only in some places. If no dialog appears, the test fails with a bare NullPointerException. I want one shared check that fails clearly and always clears the dialog record afterwards.

Three places in this test class check for an error dialog with `assertTrue(ShadowDialog.getLatestDialog().isShowing())`: after installing a missing certificate, after installing an oversized one, and after `showError("Broken")`. Only the first of these is followed by `ShadowDialog.reset()`. That reset is what lets the oversized-file check look at a fresh dialog rather than the one the missing file left behind. The pattern is the same each time, but the cleanup after it is not.

I want a single private helper that asserts a dialog exists and is showing, and then resets the dialog record. Calling it at all three points removes the repeated expression and the one hand-placed reset. It also makes every check leave the record clean for whatever the test does next. I considered capturing the latest dialog before each action and comparing identities afterwards. That needs a local variable around every call and reads worse than a reset, which the test already relies on.

The check gets a little sharper and loses nothing. Today, if `installCertificate` or `showError` showed no dialog, `getLatestDialog()` would return null and the test would die with a NullPointerException inside `isShowing()`. With an `assertNotNull` carrying a message first, the same case reports "no dialog was shown". When a dialog is shown, `isShowing()` is still asserted exactly as before.

The extra resets are harmless. After the oversized file, the test only asserts that `getNextStartedActivity()` is null, which does not touch dialogs. After `showError`, it goes on to toasts and `readStream`, which do not touch them either. For a missing file, the flow is unchanged in effect: the dialog is asserted showing, then the record is cleared. For the 256 KiB + 1 byte file, the dialog is asserted showing and is now also cleared, where before it stayed as the latest dialog until the test ended. The comment about the missing file producing an error dialog stays true.

@@ -110,13 +110,12 @@
 
 		// A missing file makes the read fail, which shows an error dialog.
 		client.installCertificate(new File(folder.getRoot(), "missing.p12").getPath());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		ShadowDialog.reset();
+		assertErrorDialogShown();
 		File large = folder.newFile("large.p12");
 		// One byte over 256 KiB is rejected with an error dialog and no install intent.
 		Files.write(large.toPath(), new byte[256 * 1024 + 1]);
 		client.installCertificate(large.getPath());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertErrorDialogShown();
 		assertNull(shadowOf(client).getNextStartedActivity());
 	}
 
@@ -139,11 +138,20 @@
 		assertNull(client.loadServerConfig());
 	}
 
+	// Checks that a dialog was shown and is still showing, then forgets it, so the next check
+	// cannot pass on a dialog that an earlier step left behind.
+	private static void assertErrorDialogShown()
+	{
+		assertNotNull("no dialog was shown", ShadowDialog.getLatestDialog());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.reset();
+	}
+
 	@Test
 	public void messagesAndHelpers()
 	{
 		client.showError("Broken");
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertErrorDialogShown();
 		client.showToast("Saved");
 		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
 		boolean[] closed = {false};
